The card screen accepts expiry dates it cannot handle. Its only format check is that the text contains a slash. As a result, "13/27" is booked as January of the following year, "00/27" as December of the year before, and a three-digit year such as "05/202" silently becomes 2020. Text like "ab/27" or "/0527" passes the form and then crashes the screen when the booking is built.

The expiry should be accepted only as MM/YY or MM/YYYY with a real month. Anything else should get the existing "The expiration date is not correct!" message, and a booking retry should never crash on it.

Today validateAndSubmit checks three things about the expiry. The field must not be empty, its length must be between 5 and 8, and it must contain "/". submitAppointment uses the same slash test to choose the parsing branch. It splits on "/", passes Integer.valueOf(parts[0]) - 1 straight into Calendar.MONTH, and handles the year in one of two ways. If parts[1] has length 2 or 3, it appends the first two typed digits to the current century. Otherwise it parses parts[1] as the year.

Nothing checks that the month is between 1 and 12, or that either part is a number. Calendar is lenient, so out-of-range months roll over. The 3-digit branch also quietly truncates.

Here is what the present lines produce. "13/27" sets MONTH to 12 and YEAR to 2027, which the calendar resolves to "2028-01-01T00:00:00+00:00". That is a valid-looking date, but not the one on the card. "05/202" is length 6, so it passes validation, and the year becomes the century digits plus "20", giving 2020. "ab/27" passes validation, then Integer.valueOf throws NumberFormatException. That call sits outside both try blocks further down, which catch NumberFormatException only around the time parsing and JSONException around the request, so the activity crashes. "0527/" splits into a single part, so parts[1] throws ArrayIndexOutOfBoundsException. "05/27/" splits into two parts because split drops the trailing empty string, so it is accepted as May 2027.

I want one definition of an acceptable expiry, used in both places. The validation step would refuse exactly what the parser cannot turn into a correct date. The parser would only run on text it can handle.

I'll add a small boolean method, isValidExpiry. It matches the whole string against one or two digits, a slash, and then two or four digits. It then parses the month and requires it to be between 1 and 12. Java's \d matches only ASCII digits by default, so once the regex passes, the Integer.parseInt on the month cannot throw. Matching the whole string also rejects the trailing-slash and leading-slash cases that split would otherwise handle badly.

I prefer a boolean check to a method that returns a ready Calendar. With a boolean check, the existing date-building code in submitAppointment stays as it is: the order of the DAY_OF_MONTH, MONTH and YEAR sets, the "yyyy-MM-dd" format and the "T00:00:00+00:00" suffix. The string sent to the server for valid input does not change.

In validateAndSubmit, the contains("/") condition becomes !isValidExpiry(...), with the same message, "The expiration date is not correct!". Text without a slash still gets that message, as it does today. The earlier checks run first and are unchanged. So "5/27" is still caught by the length check, with its existing message, while "5/2027" passes and parses as May 2027, as it does now.

In submitAppointment, the branch condition uses the same method. The 3-digit year case can no longer reach the year code, so that condition narrows to length 2 and appends all of parts[1] instead of substring(0, 2). For two digits those are the same value, so "05/27" still gives 2027 and "12/35" still gives "2035-12-01T00:00:00+00:00". Four-digit years still go through the else path unchanged, so "12/2035" gives the same result.

The comment in the fallback else branch currently says validateAndSubmit rejects text without a slash. I'll reword it to say that validateAndSubmit rejects what isValidExpiry refuses. The header comment over the branch needs the same update.

One behaviour change matters for callers. The token receiver and the timeout retry call submitAppointment without validating. Text that used to crash, or parse into a wrong month, now falls into the as-typed branch instead. That path already exists for text without a slash, so it is no worse than today and no longer takes the screen down.

The cases that already work in the booking and rules tests, "12/35" and "12/2035", produce the same request as before. A test should pin down several points. "13/27", "00/27", "05/202", "ab/27" and "05/27/" should each show the incorrect-date alert and leave no request body. "1/2030" should be accepted as "2030-01-01T00:00:00+00:00". A boundary test should confirm that "01/27" and "12/27" are accepted.

@@ -416,9 +416,9 @@
 
         String expirationDate;
 
-        // A slash means month/year input, which is turned into an ISO-style timestamp; any other
-        // text is sent as typed.
-        if (expiration.getText().toString().contains("/")) {
+        // MM/YY or MM/YYYY input with a month from 1 to 12 is turned into an ISO-style
+        // timestamp; any other text is sent as typed.
+        if (isValidExpiry(expiration.getText().toString())) {
             String newDate = expiration.getText().toString();
             Calendar expiryCalendar = Calendar.getInstance();
             String parts[] = newDate.split("/"); // month and year parts
@@ -429,11 +429,11 @@
 
             // Calendar months are zero-based, so '05' sets month 4, which is May.
             expiryCalendar.set(Calendar.MONTH, (Integer.valueOf(parts[0]) - 1)); // put month into Calendar
-            // The year keeps the first two digits of the current year and appends the first two
+            // A two-digit year keeps the first two digits of the current year and appends the
             // typed digits. For '05/27' in a year starting with 20, the result is 2027.
-            if(parts[1].length()==2||parts[1].length()==3){
+            if(parts[1].length()==2){
                 // short year: prefix it with the current century
-                expiryCalendar.set(Calendar.YEAR, Integer.parseInt(Integer.toString(expiryCalendar.get(Calendar.YEAR)).substring(0,2)+parts[1].substring(0, 2)));
+                expiryCalendar.set(Calendar.YEAR, Integer.parseInt(Integer.toString(expiryCalendar.get(Calendar.YEAR)).substring(0,2)+parts[1]));
             }
             else {
                 // A four-digit year such as '05/2027' is used as typed.
@@ -449,8 +449,8 @@
 
         } else {
             System.out.println("Card Expiry Date no expirationDate =>");
-            // validateAndSubmit rejects text without a slash, so only the token receiver and
-            // timeout retry can reach this branch.
+            // validateAndSubmit rejects text that isValidExpiry refuses, so only the token
+            // receiver and timeout retry can reach this branch.
             expirationDate = expiration.getText().toString();
         }
 
@@ -564,7 +564,7 @@
             alert.message="The card number is not correct!";
             alert.showAlert(this);
         }
-        else if(!expiration.getText().toString().contains("/")){
+        else if(!isValidExpiry(expiration.getText().toString())){
             alert.title="Error";
             alert.message="The expiration date is not correct!";
             alert.showAlert(this);
@@ -586,6 +586,19 @@
     }
 
 
+
+    /**
+     * Accepts expiry text as MM/YY or MM/YYYY, where the month may also be a single digit and
+     * must lie between 1 and 12. Anything else, including a three-digit year or a trailing
+     * slash, is refused.
+     */
+    public boolean isValidExpiry(String text) {
+        if (!text.matches("\\d{1,2}/(\\d{2}|\\d{4})")) {
+            return false;
+        }
+        int month = Integer.parseInt(text.substring(0, text.indexOf('/')));
+        return month >= 1 && month <= 12;
+    }
 
     /**
      * Sets up the optional fingerprint key, registers both receivers, reads the booking extras,
